The download stack can be built but never taken down. Once the application creates it, the cache folder stays locked, the download threads stay alive and the database stays open for the life of the process. A second init therefore always fails and leaves the old, possibly released, instance in place. A construction that fails partway also leaves the folder locked for good. We need a proper way to release the whole stack and build it again cleanly, including after a failed attempt. Tests and any future teardown path depend on this.

Today the constructor builds four things in sequence: a StandaloneDatabaseProvider, a SimpleCache over the downloads folder that uses that provider, a DownloadManager over both that runs on a fresh Executors.newCachedThreadPool(), and finally the DownloadTracker. The database provider and the thread pool are only locals or inline arguments. Nothing keeps a handle to them, so nobody can close them later. The class has no way to release anything. The only teardown anyone can do is call getDownloadManager().release() directly, which the tests already do. That stops the manager but leaves the SimpleCache holding its folder lock, the thread pool alive and the database open.

The comment above the cache construction already names the consequence: SimpleCache locks its folder, so a second instance over the same folder fails while the first is alive. Suppose the manager has been released by hand and init is called again. The new SimpleCache constructor throws, init catches and logs it, and single keeps the previous value, whose DownloadManager is already released. Every later getSingle() call then hands out a dead manager. There is a second failure mode. If the DownloadManager or DownloadTracker constructor throws after the SimpleCache was created, that cache is never released, and the folder stays locked until the process dies. No later init can succeed.

So the file needs to own the lifecycle of everything it builds. I will keep the database provider and the executor as fields next to the cache and manager. I will add a static release() that tears the stack down in dependency order and clears single. The order matters. The DownloadManager goes first, because its release probably cancels and waits for active download tasks, and those tasks write into the cache. Then the executor is shut down, which lets its idle threads die instead of lingering. Then the cache is released, which probably flushes its index into the database. The database provider is closed last.

I considered making init simply a no-op when single is already set, so that "created once" holds literally. That does not help the case that actually breaks: a manager released from outside, or a failed first attempt. Making init call release() first and then build fresh is more useful. Re-initialising becomes a real operation, and calling init twice no longer depends on catching the folder-lock failure. This is a caller-visible difference. A second init now replaces the running stack instead of silently keeping it. If the rebuild fails, single ends up null rather than pointing at the old instance. I will correct the field comment, which currently promises the opposite.

For the partial-construction case, the constructor builds the cache and manager into locals inside a try. On a RuntimeException it releases whatever was created, shuts the executor down, closes the database and rethrows. init still catches and logs exactly as before. The fields are assigned only after the try, because a catch block may not read a final field that might not be assigned. The tracker field is assigned inside the try, and that is fine: the constructor can only complete normally through the try. DownloadTracker still receives the same manager instance it received before, and resumeDownloads() still runs before the tracker is made, so the ordering the existing comment describes holds.

Concurrency is the other edge. init and release both become static synchronized, so one caller cannot release while another is building. single becomes volatile so that getSingle(), which stays unsynchronized, sees the cleared or new value. release() takes the current instance and nulls single before tearing anything down. A caller racing through getSingle() therefore gets null, not an instance halfway through release. That matches what callers already have to handle, since some of them check getSingle() for null. Calling release() when nothing is built does nothing.

The tests call getDownloadManager().release() themselves. If release() later runs on the same instance, the DownloadManager is released a second time. I believe DownloadManager.release() returns early once released, but that still has to be checked. Every line that uses this class keeps compiling: getSingle, getDownloadManager, getExoDownloadTracker and getCacheDataSourceFactory are untouched, and init keeps its signature.

Two examples. First, with one instance alive, a second init(appContext) today throws inside the SimpleCache constructor, logs the error, and returns with single unchanged. Under the new code, the same call releases the old manager, executor, cache and database, then builds a new instance, and single ends up pointing at it. Second, if DownloadTracker throws during the first init, today single stays null and the downloads folder stays locked, so a retry fails in the SimpleCache constructor. Under the new code the constructor releases the cache before rethrowing, single stays null, and a retry of init can succeed.

A test should pin three things. After init, release and init again, getSingle() returns a new instance whose manager accepts downloads. After release(), getSingle() is null, and a second release() does not throw. A download added before release is still reported by the tracker after re-init, which proves the database and cache index survived the close and reopen. The file header and class comment that say the stack is created once also need rewording.

@@ -1,8 +1,9 @@
 /*
- * Builds the download stack once: a database provider shared by the cache and the DownloadManager,
+ * Builds the download stack: a database provider shared by the cache and the DownloadManager,
  * a cache folder named downloads that never evicts, and a tracker listening to the manager.
  * MediaHelper reaches it through getSingle to pause, resume and remove downloads and to get a data
- * source factory that plays cached media.
+ * source factory that plays cached media. release tears the whole stack down again so init can
+ * rebuild it over the same folder.
  */
 package com.appyet.exoplayer;
 
@@ -16,46 +17,88 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.core.util.ErrorLogger;
 
 /**
  * The app's single ExoPlayer DownloadManager: downloads go over HTTP into a cache in the app's
- * files dir, recorded in ExoPlayer's own database. Created once by the application.
+ * files dir, recorded in ExoPlayer's own database. Created by the application; release frees it
+ * and a later init builds a new one.
  */
 public class ExoDownLoadManger {
     /**
-     * Null until init succeeds; if construction throws, the error is logged and single keeps its
-     * previous value.
+     * Null until init succeeds and again after release. init releases any previous instance first,
+     * so if construction throws, the error is logged and single stays null.
      */
-    private static ExoDownLoadManger single;
+    private static volatile ExoDownLoadManger single;
+    private final StandaloneDatabaseProvider databaseProvider;
+    private final ExecutorService downloadExecutor;
     private final Cache downloadCache;
     private final DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
     private final DownloadManager downloadManager;
     private final DownloadTracker downloadTracker;
 
     private ExoDownLoadManger(ApplicationContext appContext) {
-        StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(appContext);
-        // NoOpCacheEvictor never evicts, so downloaded media stays on disk until its download is
-        // removed. SimpleCache locks its folder, so a second instance over the same folder fails
-        // while this one is alive.
-        downloadCache = new SimpleCache(new File(appContext.getFilesDir(), "downloads"), new NoOpCacheEvictor(), databaseProvider);
-        // The cached thread pool runs the download tasks; the HTTP factory is the same one
-        // playback reads through.
-        downloadManager = new DownloadManager(appContext, databaseProvider, downloadCache, httpDataSourceFactory, Executors.newCachedThreadPool());
-        // A new DownloadManager starts paused; without a DownloadService the app resumes it.
-        downloadManager.resumeDownloads();
-        // The tracker is made last because it registers on this manager and reads its index.
-        downloadTracker = new DownloadTracker(appContext, downloadManager);
+        databaseProvider = new StandaloneDatabaseProvider(appContext);
+        downloadExecutor = Executors.newCachedThreadPool();
+        SimpleCache cache = null;
+        DownloadManager manager = null;
+        try {
+            // NoOpCacheEvictor never evicts, so downloaded media stays on disk until its download is
+            // removed. SimpleCache locks its folder, so a second instance over the same folder fails
+            // until this one is released.
+            cache = new SimpleCache(new File(appContext.getFilesDir(), "downloads"), new NoOpCacheEvictor(), databaseProvider);
+            // The cached thread pool runs the download tasks; the HTTP factory is the same one
+            // playback reads through.
+            manager = new DownloadManager(appContext, databaseProvider, cache, httpDataSourceFactory, downloadExecutor);
+            // A new DownloadManager starts paused; without a DownloadService the app resumes it.
+            manager.resumeDownloads();
+            // The tracker is made last because it registers on this manager and reads its index.
+            downloadTracker = new DownloadTracker(appContext, manager);
+        } catch (RuntimeException e) {
+            // Undo what was built so the folder lock is freed and a later init can succeed.
+            if (manager != null) {
+                manager.release();
+            }
+            if (cache != null) {
+                cache.release();
+            }
+            downloadExecutor.shutdown();
+            databaseProvider.close();
+            throw e;
+        }
+        downloadCache = cache;
+        downloadManager = manager;
     }
 
-    public static void init(ApplicationContext appContext) {
+    public static synchronized void init(ApplicationContext appContext) {
+        // A running stack holds the folder lock, so it is released before a new one is built.
+        release();
         try {
             single = new ExoDownLoadManger(appContext);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Stops all downloads and frees the cache folder, the download threads and the database, then
+     * clears single so init can build a new stack. Does nothing if no stack is built.
+     */
+    public static synchronized void release() {
+        ExoDownLoadManger current = single;
+        if (current == null) {
+            return;
+        }
+        single = null;
+        // The manager goes first so no task is still writing into the cache when it is released,
+        // and the database is closed last because the cache keeps its index there.
+        current.downloadManager.release();
+        current.downloadExecutor.shutdown();
+        current.downloadCache.release();
+        current.databaseProvider.close();
     }
 
     public static ExoDownLoadManger getSingle() {
